The drawer test can pass when the drawer does not work as it claims. The FAQ item is tapped after the drawer is reopened, but nothing checks that it did reopen, and a view can be clicked in a closed drawer. Started activities are also matched to taps only by their order, so a stray or second activity is blamed on the wrong item or missed. Each item should be tapped only in an open drawer, and should account for exactly one started activity, with failures that say which expectation broke. All existing checks must stay.

The test taps two drawer items and reads the intent each one starts. For the settings item, the drawer has just been asserted open, the row inside navItemFeedback is clicked, the drawer is settled, and nextStartedActivity is taken from the application's shadow. For the FAQ item, main.openNavDrawer() is called, the drawer is settled, textName is clicked, and the next intent is taken. The two halves look alike, but only the first one is preceded by a check that the drawer is open.

That matters because performClick does not look at whether the view is on screen. It calls the view's listener and returns, wherever the drawer happens to be. Suppose openNavDrawer() stops opening the drawer. After settle, isDrawerOpen(Gravity.RIGHT) is false, yet the click on textName still runs its listener, an ACTION_VIEW intent ending in "/faq" is recorded, and both FAQ assertions hold. The test passes although a user could not have reached the item. With the open check made before every tap, the same situation fails at that check, with a message about the drawer.

The second weakness is how intents are attributed to taps. nextStartedActivity removes the oldest recorded intent, so the test trusts that the queue is empty before a tap and holds exactly one intent after it. Neither is checked. If the settings tap recorded the SettingsActivity intent and then some other intent, the settings assertion would pass and the leftover would be read as faq. The failure would then appear on the FAQ action, although the settings item caused it. If the FAQ tap itself recorded two intents, with the right one first, nothing would fail at all.

I want one helper that performs a tap and returns the intent it produced, because the same four facts have to hold for both items: the drawer is open, nothing is waiting in the queue, the view has a listener, and exactly one intent arrives. Writing these checks out at both taps would invite the same drift that left the FAQ half without its open check. The alternative of clearing the queue before each tap is shorter, but it would hide a stray activity instead of exposing it, so I use peekNextStartedActivity and assert null.

The same peek after the read covers the second intent. With the settings tap from the example above, startedByTap takes the SettingsActivity intent, finds the other one still queued, and fails right there with a message that the tap started a second activity. When a tap records one intent, the peek before it is null, nextStartedActivity returns that intent, the peek after it is null, and the caller gets what it reads today. The assertions on the class name, the action and the data therefore need no change.

performClick also returns a useful value that the test ignores. It is true when a click listener was called and false when the view has none. Today a row that lost its listener would leave the drawer open and nextStartedActivity null, and the test would break on the closed check for the settings item, or with a null pointer on faq.action for the other item. Asserting the return value names the real cause. I still assert that the intent is not null, because a listener can run without starting anything.

settle has a smaller flaw that belongs to the same problem. Each of its twenty steps idles the looper for 50 ms and then calls computeScroll, so the function ends on computeScroll, and whatever that last call posts is left waiting. ViewDragHelper posts its change to the idle state in just this way when a slide finishes, and the drawer's open state follows from it. A slide that finishes earlier is unaffected, since the next step runs the posted work. One that finishes on the twentieth step would still report its old state, and the postponed work would run during a later action.

A final idle() after the loop closes that gap without moving the clock, so the slide still gets the same one second. Raising the number of steps would only move the boundary, because the loop would still end on computeScroll. This is also why the helper calls settle before it reads the queue: work that belongs to a tap should run before that tap is judged.

For the FAQ item this replaces a plain idle() with a full settle, so one more second of looper time passes after that tap. I think this is right, since an activity started with a short delay should count against the tap that caused it. I do not assert that the drawer closes after the FAQ tap, because the present code makes no such claim for that item. The closed check after the settings tap stays where it is.

Two things rest on application code and still have to be checked by running the test: that openNavDrawer() leaves the right-hand drawer open after settle, and that the FAQ tap starts nothing else. Both probably hold, given what the method is called and what the item is for. If the settings screen itself records an activity while it is being set up, the check before the FAQ tap reports it as already waiting, instead of letting it pass for the FAQ intent.

@@ -20,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +43,6 @@
     @Test
     fun drawerOpensAndItsItemsOpenTheirScreens() {
         val main = MainScreen.start() as MainActivity
-        val app = RuntimeEnvironment.getApplication()
 
         // The drawer is found by searching the window's view tree, and !! fails if it has none.
         val drawer = main.window.decorView.findDrawer()!!
@@ -51,10 +52,9 @@
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT))
 
         // a drawer item passes its listener to the row inside it
-        main.findViewById<ViewGroup>(R.id.navItemFeedback).getChildAt(0).performClick()
-        settle(drawer)
+        val settingsRow = main.findViewById<ViewGroup>(R.id.navItemFeedback).getChildAt(0)
+        val settings = startedByTap(drawer, settingsRow)
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
-        val settings = shadowOf(app).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, settings.component?.className)
         // The started intent is only recorded, so the settings activity is built and set up from
         // it here.
@@ -67,9 +67,9 @@
 
         main.openNavDrawer()
         settle(drawer)
-        main.findViewById<View>(R.id.textName).performClick()
-        idle()
-        val faq = shadowOf(app).nextStartedActivity
+        // The drawer was reopened by the activity's own method this time; startedByTap checks that
+        // it really is open before the item is tapped.
+        val faq = startedByTap(drawer, main.findViewById<View>(R.id.textName))
         assertEquals(Intent.ACTION_VIEW, faq.action)
         assertTrue(faq.dataString!!.endsWith("/faq"))
     }
@@ -82,11 +82,36 @@
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).findDrawer() } }
 
     // runs the drawer's slide to its end, as frames would
-    private fun settle(drawer: DrawerLayout) = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // Twenty steps of 50 ms give the drawer one second; computeScroll advances its drag
-        // scroller as drawing would.
-        drawer.computeScroll()
+    private fun settle(drawer: DrawerLayout) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // Twenty steps of 50 ms give the drawer one second; computeScroll advances its drag
+            // scroller as drawing would.
+            drawer.computeScroll()
+        }
+        // The end of a slide is posted by computeScroll, so what the last step posted is run too.
+        idle()
+    }
+
+    /**
+     * Taps an item of the open drawer and returns the intent of the one activity the tap starts.
+     * Fails if the drawer is closed, if an activity was already waiting to be read, or if the tap
+     * starts none or more than one.
+     */
+    private fun startedByTap(drawer: DrawerLayout, item: View): Intent {
+        // performClick works on a view that is off screen as well, so the drawer is checked here.
+        assertTrue("the drawer is not open before the tap", drawer.isDrawerOpen(Gravity.RIGHT))
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("an activity was already started before the tap", started.peekNextStartedActivity())
+
+        // performClick returns false if the view has no click listener.
+        assertTrue("the item has no click listener", item.performClick())
+        settle(drawer)
+
+        val intent = started.nextStartedActivity
+        assertNotNull("the tap started no activity", intent)
+        assertNull("the tap started a second activity", started.peekNextStartedActivity())
+        return intent
     }
 
     /**
